On Mac OS X a backup stream always delivers a file's data fork followed by the info bytes and content of every alternative fork. A caller that needs only the plain file content cannot ask for that, and the extra bytes end up mixed into what it reads. Let callers choose, when opening a file, to receive the data fork alone. Existing callers must keep getting everything.

The class comment states the contract plainly: on Mac OS X the data fork comes first, then the info bytes and content of each alternative fork. The constructor takes only a file name, and once the data fork is open on the Mac path it always calls `macUtil.getAllForks(fileName, macForks)`. That suits a backup, but it leaves no way to read a file's ordinary content through the same native access. The fork bytes follow the data with nothing in the constructor to turn them off, so a consumer comparing or copying plain content gets a longer stream than the file's visible size.

The fork list is the natural place to decide this. The comment beside the call says `read()` walks that list in order after the data fork ends, so a list that is never filled should mean that the stream simply ends there. I prefer this to a check inside the reading and skipping code, because each of those would need its own condition and they could drift apart. It also avoids collecting forks that nobody wants; the call probably opens a reference for each one. A setter would be worse still, since by the time it could be called the constructor has already gathered the forks.

So I add a third public constructor with a boolean `includeForks`, and the existing one that takes a file name delegates to it with `true`. `BackupSet`, `ChecksumInputStream` and `FileUtil` all open the stream with just a path, so they compile as before and keep the full stream. The debug message about getting all forks moves under the same condition, because printing it when no forks are fetched would mislead. The class comment also needs a qualification, as its description no longer holds for every instance.

Take a Mac file with a 100-byte data fork and one alternative fork with 32 info bytes and 50 bytes of content. Today `new BackupInputStream(path)` yields 182 bytes by the documented order, and it still does so afterwards. With `new BackupInputStream(path, false)` the list stays empty and the stream should end after 100 bytes. For a file with no alternative forks, both values give the same bytes. On platforms other than the Mac path the flag changes nothing, since only the fork lookup consults it, and the new constructor's comment should say so.

What I still have to check is that an empty list is safe everywhere it is used: reading past the data fork, skipping beyond it, and closing. A file without forks probably produces exactly that state already, which makes me fairly confident. A test on a Mac should pin down both lengths above, a skip of 120 from the start returning 100 in data-only mode, and a clean close. A test elsewhere should confirm that both values of the flag return identical content.

@@ -18,7 +18,7 @@
  * or Mac OS X), otherwise through a <code>FileInputStream</code>.
  * <p>
  * On Mac OS X the data fork is read first, followed by the info bytes and the content of each
- * alternative fork of the file.
+ * alternative fork of the file. A stream opened without forks ends after the data fork.
  */
 public class BackupInputStream extends InputStream
 {
@@ -121,6 +121,24 @@
    */
   public BackupInputStream(String fileName) throws FileNotFoundException
   {
+    this(fileName, true);
+  }
+
+  /**
+   * Constructs a <code>BackupInputStream</code> for the specified file name, with or without the
+   * alternative forks of the file.
+   * <p>
+   * The choice only matters where the Mac native utility is used. On other platforms the same data
+   * is read either way.
+   * @param fileName the system dependent file name.
+   * @param includeForks <code>true</code> to read the info bytes and content of each alternative
+   * fork after the data fork, <code>false</code> to read the data fork only.
+   * @throws FileNotFoundException  if the file does not exist,
+   * is a directory rather than a regular file,
+   * or for some other reason cannot be opened for reading.
+   */
+  public BackupInputStream(String fileName, boolean includeForks) throws FileNotFoundException
+  {
     try
     {
       this.fileName = fileName;
@@ -143,10 +161,14 @@
         if (debugEnabled)
           System.out.println(" Open File " + fileName + " lMacDataFileRef " + macDataFileRef +", lCurrentFileRef " + macCurrentFileRef);
 
-        if (debugEnabled)
-          System.out.println(" get all fork, File " + fileName);
-        // Fills the fork list. After the data fork ends, read() walks this list in order.
-        macUtil.getAllForks(fileName, macForks);
+        // Without forks the list stays empty, so the stream ends with the data fork.
+        if (includeForks)
+        {
+          if (debugEnabled)
+            System.out.println(" get all fork, File " + fileName);
+          // Fills the fork list. After the data fork ends, read() walks this list in order.
+          macUtil.getAllForks(fileName, macForks);
+        }
       }
       else
       {
